The game's physics depend on the frame rate. Gravity, motion and the trail are computed once per drawn frame. Odd milliseconds are dropped, each move is truncated to whole pixels, and collisions are tested only at the end of each frame. As a result, a peach jumps differently on a 60 Hz and a 120 Hz screen. A slow movement near the top of a jump can be lost. A stalled frame can carry the peach through a pillar edge without a hit, or throw the world forward with no time to react. The game should play the same at any frame rate, and a stall should neither skip collisions nor punish the player.

Today the playing branch of onDraw takes the whole frame delta and integrates it in one go. It adds gravity times frameDeltaMillis / 2 to velocity using integer division, clamps velocity once, and moves the peach by (int) (frameDeltaMillis / 2 * velocity). Then it calls updateState once with the frame time. The constructor's comment says the physics unit is a two-millisecond step, but no real steps are taken. The step count is just a multiplier, so gravity for the whole frame lands before any of the motion happens.

Three concrete defects follow, and they share one cause. The first is that the odd millisecond of every frame vanishes. A 17 ms frame gives 8 steps, the same as a 16 ms frame, so at 60 Hz gravity and motion lose roughly two milliseconds in every three frames. The pillars, which use wall time through pillarX, lose nothing, so the peach falls slightly slower than the world scrolls.

The second defect is that the move is truncated to whole pixels. At density 2, gravity is 0.021 per step. Suppose the peach is near the top of a jump with velocity −0.1 and a 16 ms frame arrives. The old code raises velocity to 0.068 and moves by (int) (8 × 0.068) = (int) 0.544 = 0 px, so the peach hangs there for that frame. Truncation always rounds toward zero, which biases every small movement away from where it should be. The result also changes with the frame length, so a 120 Hz screen loses more than a 60 Hz screen.

The third defect is that collision is checked only at the frame's end position. Take a 300 ms stall at density 1. The old code adds 0.0105 × 150 = 1.575 to velocity, clamps it to 1.22, and moves the peach (int) (150 × 1.22) = 183 px at once. That distance is larger than the 165 px opening, and the pillar moves 51 px in the same interval. The path between the two positions is never examined, so a corner can be crossed without a hit. The same stall also throws the world 300 ms forward in one frame, and the player gets no chance to react.

The trail has the same kind of dependence. historicCenters records one centre per playing frame, and the drawing code reads every fifth value. The trail's spacing is therefore five frames, which is about 83 ms at 60 Hz and half that at 120 Hz.

My plan is a classic fixed-timestep loop. Each playing frame adds its delta to a private pendingMillis. While at least STEP_MILLIS (2) remain, a step runs: gravity is added once, velocity is clamped, the peach moves by the float velocity, and updateState checks collisions at that step's own moment. The step's time is currentFrame − pendingMillis after the decrement. That means the simulated clock trails the frame clock by the unsimulated remainder, which is always below 2 ms after a playing frame. I use that remainder instead of a second clock. A separate clock would have to be shifted in onTouchEvent's resume path and in onRestoreInstanceState, just as startFrame and lastFrame are. The remainder needs no shifting, because those paths move both clocks by the same delta and leave their difference alone.

Keeping the position in floats is what removes the truncation. peachBounds is already a RectF, so nothing downstream needs whole pixels. Pillar rectangles stay truncated as they are, since that only affects their drawn edges, not the physics.

For stalls I cap a single frame at MAX_CATCH_UP_MILLIS, which is 100 ms. Any excess is added to startFrame, the same thing a pause does, so the world resumes where it stopped instead of jumping ahead. With the cap and a collision check on every step, the 300 ms example becomes a 200 ms freeze followed by 50 checked steps. I considered simulating the whole stall, since 150 steps are cheap. It would be correct, but the player would still watch a third of a second pass invisibly, and the game would be no fairer. I also considered only subdividing the collision test while keeping the bulk integration. That would fix tunnelling but leave the lost milliseconds and the truncation in place.

The trail becomes time-based. A counter, stepsUntilHistory, records a centre every HISTORY_INTERVAL_STEPS (8) steps, which is 16 ms of play. The drawn trail entries then sit 80 ms apart at any frame rate, which is close to today's look at 60 Hz. The comments about one centre per frame and 5·k frames earlier must be corrected to say this.

Pillars are drawn at drawFrame, the simulated time, rather than at currentFrame. They then appear exactly where the last collision check placed them. After a playing frame the difference is at most 1 ms, or 0.17 px at density 1, but it keeps what is drawn and what is hit consistent. In the paused state, currentFrame is lastFrame and pendingMillis does not change, so the frozen picture matches the one before the pause.

The loop stops as soon as a step calls gameOver, because the loop condition checks that the state is still STATE_PLAYING. The peach therefore never moves past the step that killed it, and gameOver is not called a second time. updateState still scores at most one point per call, and its comment must now say per step instead of per frame. The comment in onTouchEvent about clamping on the next playing frame becomes the next step.

reset() must zero pendingMillis and reload stepsUntilHistory, so a new run starts cleanly. Both new fields are private, so they stay out of the fields the generated saver writes, and the saved state format does not change. After a restore, a new view starts them at 0 and 8, which loses at most one step's worth of time. The physics constants keep their meaning, because velocity was already expressed in pixels per 2 ms step.

A test should fix a few behaviours. First, the same total time produces the same peach position whether it arrives as 16 ms or 8 ms frames, give or take the remainder. Second, a 17 ms frame leaves 1 ms pending, and that millisecond is consumed on the next frame. Third, a 300 ms delta advances startFrame by 200 and simulates 50 steps. Fourth, a peach whose swept path crosses a pillar corner dies even when its end position is clear.

@@ -3,8 +3,9 @@
  * lifecycle: pausing on onPause or Back, showing instructions once through an injected preference,
  * showing the result dialog when the view is dead, and returning the best score as text when the
  * player is done. PeachupGameView holds all game state: state, frame clocks, peach bounds,
- * velocity, score and the pillar gaps. onDraw advances physics and collision through updateState
- * each frame while playing. Touch moves between states, and saved state is restored through the
+ * velocity, score and the pillar gaps. While playing, onDraw hands the elapsed time to fixed
+ * two-millisecond physics steps, each checking collision through updateState, so the game plays
+ * the same at any frame rate. Touch moves between states, and saved state is restored through the
  * generated Icepick class, with the gaps replayed from the saved seed.
  */
 package cool.peach.magic.games.impl;
@@ -231,6 +232,24 @@
     static final int STATE_DEAD = 3;
 
     /**
+     * The physics advance in fixed steps of this many milliseconds, whatever the frame rate.
+     */
+    static final int STEP_MILLIS = 2;
+
+    /**
+     * One centre is recorded in historicCenters every this many steps, that is every 16 ms of
+     * play, so the trail has the same spacing at any frame rate.
+     */
+    static final int HISTORY_INTERVAL_STEPS = 8;
+
+    /**
+     * The most play time that a single frame may simulate. A longer stall is skipped like a pause:
+     * the excess is added to startFrame, so the world resumes where it stopped instead of jumping
+     * ahead.
+     */
+    static final long MAX_CATCH_UP_MILLIS = 100;
+
+    /**
      * Every length below is in pixels, scaled by the display density in the constructor.
      */
     private final float pillarWidth;
@@ -290,10 +309,23 @@
 
     /**
      * The last 20 characters passed, newest at index 0. historicCenters holds the peach's past
-     * centre y values, newest first, one per playing frame; only every fifth value is drawn.
+     * centre y values, newest first, one every HISTORY_INTERVAL_STEPS steps (16 ms) of play; only
+     * every fifth value is drawn.
      */
     String[] history = new String[20];
     float[] historicCenters = new float[5 * history.length];
+
+    /**
+     * Play time, in milliseconds, that has elapsed but has not been simulated yet. After a playing
+     * frame it is always below STEP_MILLIS. It is not saved, so a restored game loses at most one
+     * step's worth of time.
+     */
+    private long pendingMillis;
+
+    /**
+     * Steps left until the next centre is recorded in historicCenters.
+     */
+    private int stepsUntilHistory = HISTORY_INTERVAL_STEPS;
 
     public PeachupGameView(PeachupGameActivity activity) {
       super(activity);
@@ -303,8 +335,8 @@
       float density = getResources().getDisplayMetrics().density;
       characterOffset = 10 * density;
 
-      // The physics units are two-millisecond steps. onDraw integrates using frameDeltaMillis / 2,
-      // so velocity is in pixels per 2 ms and gravity is added once per step.
+      // The physics units are STEP_MILLIS steps. step() runs once per two milliseconds of play, so
+      // velocity is in pixels per 2 ms and gravity is added once per step.
       gravity = 0.0105f * density;
       maxFallSpeed = 1.22f * density;
       maxRiseSpeed = -1.29f * density;
@@ -407,28 +439,13 @@
       float viewHeight = getHeight();
 
       if (state == STATE_PLAYING) {
-
-        // update the location of the peach
-        int historyLen = historicCenters.length;
-        // Shifts the 100 past centres right by one and drops the oldest before recording the
-        // current one.
-        System.arraycopy(historicCenters, 0, historicCenters, 1, historyLen - 1);
-        historicCenters[0] = peach.centerY();
-
-        // The division is integer division. With a 16 ms frame and a density of 2, 8 steps add
-        // 0.021 × 8 = 0.168 to velocity, which is then clamped between the rise and fall limits.
-        velocity += (gravity * (frameDeltaMillis / 2));
-        if (velocity > maxFallSpeed) {
-          velocity = maxFallSpeed;
-        } else if (velocity < maxRiseSpeed) {
-          velocity = maxRiseSpeed;
-        }
-        // The move is truncated to whole pixels. For example, 8 steps at a velocity of 0.5 move
-        // the peach down 4 px.
-        peach.offset(0, (int) (frameDeltaMillis / 2 * velocity));
-
-        updateState(currentFrame, peach, viewHeight);
-      }
+        // update the location of the peach in fixed steps, checking collisions after each one
+        advance(currentFrame, frameDeltaMillis, peach, viewHeight);
+      }
+
+      // Pillars are placed at the simulated time, which trails the frame clock by the unsimulated
+      // remainder, so they are drawn where the last collision check saw them.
+      long drawFrame = currentFrame - pendingMillis;
 
       // draw the historic characters
       int previousScore = -1;
@@ -440,7 +457,7 @@
         int histLen = history.length;
         // The cursor starts 21 spacings left so that the oldest entry lands 20 spacings left of
         // the peach and the newest lands one spacing left. Each entry uses the height the peach
-        // had 5·k frames earlier.
+        // had 5·k recorded centres, that is 80·k ms of play, earlier.
         expect -= (histLen + 1) * pixelOffset;
 
         for (int i = 0; i < histLen; i++) {
@@ -475,9 +492,9 @@
         // draw pillar pairs until one starts past the right edge
         int firstPillar = Math.max(0, previousScore - 2);
         for (int i = firstPillar; ; i++) {
-          canvas.drawRoundRect(topPillarRect(currentFrame, i, viewHeight),
+          canvas.drawRoundRect(topPillarRect(drawFrame, i, viewHeight),
               cornerRadius, cornerRadiusY, pillarPaint);
-          canvas.drawRoundRect(bottomPillarRect(currentFrame, i, viewHeight),
+          canvas.drawRoundRect(bottomPillarRect(drawFrame, i, viewHeight),
               cornerRadius, cornerRadiusY, pillarPaint);
 
           // pillarRect holds the bottom rectangle just drawn, which has the same x as the top one.
@@ -515,7 +532,7 @@
 
     @Override public boolean onTouchEvent(MotionEvent event) {
       // A jump happens on finger lift in any state. The added impulse is clamped to maxRiseSpeed
-      // on the next playing frame.
+      // on the next simulation step.
       if (event.getActionMasked() == MotionEvent.ACTION_UP) {
         velocity += jumpImpulse;
 
@@ -570,6 +587,52 @@
           peachBounds);
     }
 
+    /**
+     * Runs the physics for the play time since the previous frame in fixed steps of STEP_MILLIS.
+     * Collisions are checked after every step, so a long frame cannot carry the peach through a
+     * pillar. The loop stops as soon as a step ends the game.
+     */
+    private void advance(long currentFrame, long frameDeltaMillis, RectF peach, float viewHeight) {
+      if (frameDeltaMillis > MAX_CATCH_UP_MILLIS) {
+        // Skip the stall as if the game had been paused: the pillars resume where they stopped.
+        startFrame += frameDeltaMillis - MAX_CATCH_UP_MILLIS;
+        frameDeltaMillis = MAX_CATCH_UP_MILLIS;
+      }
+      pendingMillis += frameDeltaMillis;
+
+      // Each step ends at the frame time minus what is still pending. For example, a 17 ms frame
+      // runs 8 steps and leaves 1 ms for the next frame instead of dropping it.
+      while (pendingMillis >= STEP_MILLIS && state == STATE_PLAYING) {
+        pendingMillis -= STEP_MILLIS;
+        step(currentFrame - pendingMillis, peach, viewHeight);
+      }
+    }
+
+    /**
+     * Advances the peach by one step that ends at stepFrame, then checks it against the pillars at
+     * that moment.
+     */
+    private void step(long stepFrame, RectF peach, float viewHeight) {
+      // Every HISTORY_INTERVAL_STEPS steps, shift the 100 past centres right by one, dropping the
+      // oldest, and record the current one.
+      if (--stepsUntilHistory <= 0) {
+        stepsUntilHistory = HISTORY_INTERVAL_STEPS;
+        System.arraycopy(historicCenters, 0, historicCenters, 1, historicCenters.length - 1);
+        historicCenters[0] = peach.centerY();
+      }
+
+      velocity += gravity;
+      if (velocity > maxFallSpeed) {
+        velocity = maxFallSpeed;
+      } else if (velocity < maxRiseSpeed) {
+        velocity = maxRiseSpeed;
+      }
+      // The position keeps its fraction, so slow movement near the top of a jump is not lost.
+      peach.offset(0, velocity);
+
+      updateState(stepFrame, peach, viewHeight);
+    }
+
     void updateState(long frameMillis, RectF peach, float viewHeight) {
 
       // if we are touching the ground, then we are dead
@@ -579,7 +642,7 @@
       }
 
       // Only the next unpassed pillar, index score, is checked. At most one point is scored per
-      // frame.
+      // step.
       int pillar = score;
 
       // if we hit the top pillar, then we are dead
@@ -665,6 +728,8 @@
       lastDrawnScore = -1;
       pointsText = null;
       charScale = 1;
+      pendingMillis = 0;
+      stepsUntilHistory = HISTORY_INTERVAL_STEPS;
 
       Arrays.fill(historicCenters, 0);
       Arrays.fill(history, null);
